Loading the search user list is harder to follow than it needs to be. `loadSearchUsers` mixes building the fixed search request with starting the first page. `loadPage` buries the page parameters under a long inline block that maps every response callback onto the view.

I'd like these concerns separated so each can be read and changed on its own:
- assembling the reusable search request,
- attaching the per-page values,
- routing results to the view.

Nothing callers or the server see may change: the same parameters, the same order of calls, and the same loading behaviour for page 1.

Today `loadSearchUsers` does two jobs in one body. It runs the `RequestFactory.post()` builder chain with the token and the fixed routing values `m`, `c`, `a` and `searchtype`. It casts the result to `PageRequest` and writes it straight into the `request` field, adds `search_uid` when the tag is non-empty, and then calls `loadPage`. `loadPage` in turn adds `userinfotypes`, `loc` and `page`, and then hands `send` a large anonymous `SearchResultHandler`. That handler's only interest in the surrounding method is the `page` value it captures. The part that decides what is sent is a handful of lines. The part that decides what happens to the answer is several times longer and sits in the same expression, so the page parameter is easy to miss.

The cause is simply that everything was written inline. There is no bug to chase. The code works, but the three concerns cannot be read, reviewed or changed independently. The fragment that drives this presenter calls `loadSearchUsers(this, count, uid)` and builds the presenter with itself as the view. So the public shape of `loadSearchUsers` and `loadPage` has to stay exactly as it is.

I want two private helpers. The first is a static `buildSearchRequest(MageFragment requester, String tag)`. It keeps the existing builder chain and the `TextUtils.isEmpty` check, but works on a local `searchRequest` and returns it. `loadSearchUsers` then shrinks to assigning the field from that helper and calling `loadPage(page)`. The helper can be static because everything it touches is static or passed in: `RequestFactory.post()`, `ApiUrls.api2IndexUrl`, `UserSession.getUid()` and the two arguments. Making it static also documents that building the request depends on no presenter state.

The second helper is an instance method, `createResultHandler(final int page)`. It returns the same anonymous `SearchResultHandler` that is now passed inline. It must be an instance method because the callbacks reach the `view` field. `page` stays a final parameter so the `onStart` override can still compare it with 1. `loadPage` then ends with `.send(createResultHandler(page))`, and what remains of it is just the three per-page parameters and the send.

I considered the alternatives the file itself suggests. One is turning the handler into a named inner class holding the page. That gains nothing over a factory method and adds a type to the file. Another is moving `userinfotypes` and `loc` into the request builder. But the existing comment says they belong in `loadPage` precisely so each page call attaches a fresh location reading, so moving them would change behaviour. I also leave `buildLocationJson` alone. Its double call to `getCoordinates()` could be folded, but that needs the coordinate type, and the method is not part of this concern.

One subtle point is when the field is set. Before, `request` was assigned the moment the builder chain finished, and `search_uid` was added through the field afterwards. After the change, `search_uid` is added to the local object and the field is assigned once the helper returns. It is the same object with the same parameters, added in the same order, and nothing reads the field in between. So callers, and anything calling `loadPage` directly afterwards, see no difference. The field's comment still holds: `loadSearchUsers` builds it and `loadPage` reuses it.

Take `loadSearchUsers(fragment, 1, "123")`. Today the request carries `token`, `m=foreign`, `c=searchcommon`, `a=search`, `searchtype=5`, `search_uid=123`, then `userinfotypes`, `loc` and `page=1`. Because the page is 1, `onStart` shows the loading indicator and `onFinish` dismisses it. After the change, `buildSearchRequest` produces the first six parameters and `loadPage` adds the last three. The handler from `createResultHandler(1)` shows and dismisses the indicator the same way.

Now take `loadSearchUsers(fragment, 3, "")`. Both before and after, `TextUtils.isEmpty("")` is true, so no `search_uid` is sent and the page goes out as "3". The handler built with page 3 skips `showLoading` but still calls `dismissLoading` in `onFinish`. A null tag behaves like the empty string in both versions.

Other changes are small. The closing `});` of the inline send becomes the `};` that ends the returned anonymous class. The brace after it, which closed `loadPage`, now closes `createResultHandler`. The builder chain's comment about casting to `PageRequest` for the later `addParam` and `send` calls stays accurate, because the helper's return value is exactly what `loadPage` later uses. I add short doc comments to both helpers. The one on `createResultHandler` notes that `page` only gates the indicator in `onStart`, while `onFinish` dismisses it for every page, so that rule stays visible now that it no longer sits beside the page parameter. The callback bodies themselves are carried over untouched.

A test should capture the parameters handed to a fake `PageRequest`. It should check that a non-empty tag adds `search_uid` and that an empty or null tag does not. It should check that page numbers are sent as decimal strings. And with a fake view, it should check that page 1 triggers `showLoading` while every page triggers `dismissLoading`. The same test should pass against the current code, which is what I want from a pure restructuring.

@@ -49,11 +49,20 @@
      * 这里面主要用于拼接参数
      * */
     public void loadSearchUsers(MageFragment requester, final int page, String tag){
+        request = buildSearchRequest(requester, tag);
+        loadPage(page);
+    }
+
+    /**
+     * Builds the reusable part of the search request: the fixed routing parameters and, for a
+     * non-empty tag, search_uid. Page-specific parameters are added later by loadPage.
+     */
+    private static PageRequest buildSearchRequest(MageFragment requester, String tag) {
 
         // The builder chain binds the request to the calling fragment, sets the endpoint and the
         // fixed routing values, and is cast to PageRequest so the later addParam and send calls
         // use the paged request type.
-        request = (PageRequest) RequestFactory.post()
+        PageRequest searchRequest = (PageRequest) RequestFactory.post()
                 .bind(requester)
                 .setUrl(ApiUrls.api2IndexUrl)
                 .setRequestDesc("获取谁喜欢TA")
@@ -67,10 +76,10 @@
         // TextUtils.isEmpty is true for both null and "", so search_uid is sent only for a real
         // tag; a tag of "" sends no search_uid.
         if(!TextUtils.isEmpty(tag)){
-            request.addParam("search_uid",tag);
+            searchRequest.addParam("search_uid",tag);
         }
 
-        loadPage(page);
+        return searchRequest;
     }
 
     /**
@@ -87,7 +96,16 @@
 
         // The page goes out as a decimal string, so page 2 is sent as "2".
         request.addParam("page", String.valueOf(page))
-             .send(new SearchResultHandler() {
+             .send(createResultHandler(page));
+    }
+
+    /**
+     * Creates the handler for one page request. Each callback forwards to the matching view
+     * method; page only decides in onStart whether the loading indicator is shown, while
+     * onFinish dismisses it for every page.
+     */
+    private SearchResultHandler createResultHandler(final int page) {
+        return new SearchResultHandler() {
 
                  @Override
                  public void onJump(JSONObject response) {
@@ -132,7 +150,7 @@
                     super.onTokenInvalid(msg);
                     view.showNetworkError();
                  }
-             });
+        };
     }
 
     /**
